The vertex helpers for rounded rectangles pass whatever floats they receive straight into the vertex data. A negative corner radius or outline width, or a NaN or infinite radius, dimension or width, coming from a layout or animation calculation, ends up in the shader input. The shapes then render wrong or not at all, and nothing points back to the bad call. Negative radii and outline widths should act as zero. Non-finite values should be rejected with a clear message before anything is written. Valid input must produce exactly the same vertex data as today.

Today addRounding, addDimensions and addOutlineWidth each check that the consumer is a class_287. They then write their floats with method_22897 at byte offsets 0, 4, 8 and 12 (or only 0 for the outline width) and advance with method_1325. The numbers are never looked at. Whatever the caller computed lands in the Rounding, Dimensions or OutlineWidth attribute of the vertex, and the shader has to make sense of it.

The shaders behind these formats probably evaluate a signed-distance function for a rounded box. That kind of function only means something for radii and outline widths of zero or more. A negative radius bulges the corner outward instead of cutting it. A negative outline width turns the outline band inside out. A NaN anywhere poisons every distance computed from it, so fragments vanish or fill unpredictably. Callers such as the GUI mixin take their radii and widths from arithmetic on sizes and scale factors, so a small negative or an accidental 0/0 is a realistic input. Right now it fails silently and far from its cause.

I want two different rules. Negative radii and outline widths have an obvious meaning to clamp to: a square corner and no outline. So I treat them as zero rather than crash the render loop over something like -0.5 from an easing curve. Non-finite values have no sensible replacement. Clamping NaN would hide a real bug in the caller, so those get an IllegalArgumentException. That matches the exception type the helpers already throw, and the message names the offending parameter and its value.

The Dimensions floats are different. relX and relY are positions relative to the shape, and width and height are whatever the caller measured. I do not know that a negative value there is wrong; a caller might rely on the sign. So addDimensions only rejects non-finite values and keeps the sign of everything else. That keeps today's output for every finite call.

Validation has to happen before the first method_22897. If the fourth radius were found bad after three floats had been written, the exception would leave a half-filled element in the builder. The next vertex would then be misaligned. So each helper first computes its checked values into locals, then writes them and calls method_1325 exactly as before. The class_287 check stays first. A non-BufferBuilder consumer still gets "Not a BufferBuilder!" even if its arguments are also bad, so that existing failure and its text are unchanged.

The write order in addRounding stays br, tr, bl, tl at offsets 0, 4, 8 and 12. That order is what the shader reads, and only the values passing through are affected. For example, addRounding(c, -2, 3, 5, 4) writes 5, 4, 3, -2 today and will write 5, 4, 3, 0. addRounding(c, 1, 2, NaN, 4) writes NaN, 4, 2, 1 today and will throw "br must be finite, got NaN" with nothing written. addOutlineWidth(c, -1) goes from -1 to 0. addDimensions(c, 10, 20, 10, 20) writes the same four floats as now.

I put the two checks in small private helpers at the bottom of the class, one that requires finiteness and one that also clamps at zero. Each of the three public methods stays a short, readable block, and the rules live in one place. Math.max(0.0f, value) also turns -0.0f into 0.0f, which is harmless. The helpers are private, so nothing about the public surface changes. Every existing call keeps compiling and behaving the same for valid input.

The class header comment says the add methods throw IllegalArgumentException for anything but a class_287. That stops being the whole story, so I extend it to mention non-finite values and the clamping. The comment inside addRounding about offsets and order still holds. I add a line saying the checks run before the first write.

I considered clamping each radius to half the smaller side of the rectangle, since overlapping corners are also wrong. But addRounding does not know the dimensions; they arrive in a separate call. Guessing there would need a change to the call pattern, so I leave that alone. I also considered rejecting negatives with an exception for consistency. Clamping is kinder during rendering, where one throw can take down the frame, and the zero interpretation is unambiguous.

A test should pin down several things. A negative radius or width comes out as exactly 0.0f at the right offset. NaN and both infinities throw for each parameter of each helper, and the message names the parameter. A throw leaves the builder's element position where it was. Finite positive inputs, including the 1, 2, 3, 4 example that writes 3, 4, 2, 1, still produce identical bytes.

@@ -5,6 +5,8 @@
  * put calls. Each render layer reaches its shader through a supplier that reads a public static
  * field, so the field can be assigned after this class is loaded. The three add methods accept any
  * class_4588 but write only to a class_287, throwing IllegalArgumentException for anything else.
+ * They also throw IllegalArgumentException for NaN or infinite values, before writing anything, and
+ * treat negative corner radii and outline widths as zero.
  */
 package io.github.miretor.rendering;
 
@@ -132,10 +134,15 @@
         // Floats go to byte offsets 0, 4, 8 and 12 in the order br, tr, bl, tl, not the parameter
         // order; addRounding(c, 1, 2, 3, 4) writes 3, 4, 2, 1.
         if (consumer instanceof class_287 builder) {
-            builder.method_22897(0, br);
-            builder.method_22897(4, tr);
-            builder.method_22897(8, bl);
-            builder.method_22897(12, tl);
+            // Checked before the first write so a rejected value leaves the element untouched.
+            float tlPx = nonNegative("tl", tl);
+            float blPx = nonNegative("bl", bl);
+            float brPx = nonNegative("br", br);
+            float trPx = nonNegative("tr", tr);
+            builder.method_22897(0, brPx);
+            builder.method_22897(4, trPx);
+            builder.method_22897(8, blPx);
+            builder.method_22897(12, tlPx);
             // Called only once all four values are in place.
             builder.method_1325();
         } else {
@@ -147,10 +154,15 @@
         // Unlike addRounding, values are written in parameter order: relX, relY, width, height at
         // offsets 0, 4, 8 and 12.
         if (consumer instanceof class_287 builder) {
-            builder.method_22897(0, relX);
-            builder.method_22897(4, relY);
-            builder.method_22897(8, width);
-            builder.method_22897(12, height);
+            // Only finiteness is enforced here; the sign of each value is kept as given.
+            float x = requireFinite("relX", relX);
+            float y = requireFinite("relY", relY);
+            float w = requireFinite("width", width);
+            float h = requireFinite("height", height);
+            builder.method_22897(0, x);
+            builder.method_22897(4, y);
+            builder.method_22897(8, w);
+            builder.method_22897(12, h);
             builder.method_1325();
         } else {
             throw new IllegalArgumentException("Not a BufferBuilder!");
@@ -160,10 +172,24 @@
     public static void addOutlineWidth(class_4588 consumer, float outlineWidth) {
         // One float at offset 0, matching the count of 1 on OUTLINE_WIDTH.
         if (consumer instanceof class_287 builder) {
-            builder.method_22897(0, outlineWidth);
+            float width = nonNegative("outlineWidth", outlineWidth);
+            builder.method_22897(0, width);
             builder.method_1325();
         } else {
             throw new IllegalArgumentException("Not a BufferBuilder!");
         }
     }
+
+    // Rejects NaN and infinities, which would poison every distance the shaders compute from them
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    // Negative radii and outline widths have no meaning to the shaders and are treated as zero
+    private static float nonNegative(String name, float value) {
+        return Math.max(0.0f, requireFinite(name, value));
+    }
 }
